When the system message can't be fetched, the page shows the empty-state image and stays there. The user can't ask for the message again without leaving the page and reopening it, and nothing says a failure happened rather than that there is no message. Make a failed load recoverable in place: tell the user it failed, let a tap on the image try again with visible progress, and try again when the user returns to the page. An empty message should offer no retry. Only the latest request should count, and none should outlive the page's view.

Today the failure path is a dead end. `onError` does one thing, which is to make `no_data` visible, and its own comment says that this is the same image a message with no content gets. The image has no click listener in `initView`, where only the back button receives one. So a user who opens the page during a short loss of network sees a picture meaning "nothing here" and has no way to learn otherwise, short of leaving and coming back in.

The page is opened in one place that I know of: `MineDetailActivity` replaces its container with `SystemMessageFragment.newInstance()`. That gives a fresh instance, so reopening does work as a recovery today, but it makes the user guess that reopening is worthwhile. Nothing about how the activity creates the fragment needs to change.

The pieces for an in-place retry already exist. `initData` builds its parameters from scratch on every call and puts in the current `message_id`. The comment on that field says that the id is stored from each response, and a failed request brings no response, so the id is still the one that was sent. Calling `initData` again therefore repeats the request that failed. I don't need a second request path, only a rule about when calling it again is allowed.

That rule is a flag, `needs_reload`. It becomes true when a load fails, and `initData` clears it when a new request begins. `retryFailedLoad` returns at once if the flag is false. Because both the tap and the return to the page go through that method, a second tap during a running retry does nothing, and a tap on the image after an empty message does nothing either. An empty message is a real answer from the server, and asking again with the id from that answer might not even mean the same question, so I keep it out of the retry.

Take a first load that fails with `message_id` at 0. Under the present lines the image appears, and a tap on it changes nothing. Under the new lines the image appears with a short hint, `needs_reload` is true, and a tap dims the image and sends `message_id` 0 again. If that request succeeds, the response handling fills the views as it does for a first load, and `onComplete` restores the image's opacity and clears the stored request.

Now take a first load that succeeds with empty content and an id of 7. The user sees the image in both versions. With the new lines `needs_reload` stays false, so tapping the image or leaving the page and returning sends nothing. The hint is what separates the two cases for the user, since the picture itself is shared and I have no second drawable to rely on.

For the display I use the three hooks that are already there with empty bodies: `onShowLoading`, `onHideLoading` and `onShowNetError`. Their names are exactly the states I need, and adding parallel methods beside three empty ones would be odd. If a presenter ever calls them, they also behave sensibly: `onShowNetError` sets the flag itself, so the image it shows can always be tapped. I considered a progress dialog or spinner, but that needs a layout change, while dimming the image that was just tapped gives feedback right where the finger is.

I call `onShowLoading` from the retry and not from `initData`. The base class probably runs `initView` before `initData`, but the field comment only promises that the views are bound before a response arrives. Touching `no_data` synchronously in `initData` would quietly tighten that requirement. With the dimming in `retryFailedLoad`, which runs only after a tap or on resume, the first load looks just as it does now.

Returning to the page is the other natural moment. Someone who sees the failure hint is likely to open the network settings and come back, and `onResume` is already overridden for analytics. Calling `retryFailedLoad` there covers it. On a normal first display the flag is false, so `onResume` sends no extra request. I keep the call after the existing `onPageStart`, so the page session opens as before.

Retries make overlapping and late requests matter more. `onSubscribe` ignores its `Disposable` at present, so nothing can stop a request once it has started. I store it in `request`, and `initData` cancels whatever is still running before it starts anew. Without that, two overlapping calls would share one field, and the end of the first would clear the handle of the second. The consequence is that a repeated `initData` call replaces the earlier request where today both run to the end, which is what a page showing a single message wants.

The hint also needs a context, and `getActivity()` is null once the fragment is detached. So `onDestroyView` cancels the running request, which keeps a late failure from reaching `onShowNetError` after the page is gone. If a request is dropped this way, I set `needs_reload`, so that an instance whose view is built again fetches on resume. If the base class calls `initData` for the new view first, as it probably does, the flag is already cleared and only one request goes out.

A failure can also arrive while the page is paused but its view still exists. Showing a hint over some other screen would be confusing, so `onShowNetError` shows the toast only when `isResumed()` is true. The image and the flag are set either way, and the next `onResume` retries at once, so nothing is lost by staying silent. If that retry fails too, the page is in front and the hint appears.

The hint text is a Chinese literal held in a constant, in line with the page name that is already written as a literal for analytics. A string resource would be tidier, but it would spread the work beyond this class for one sentence. The dimming value is a constant as well, and `onHideLoading` returns the image to 1f, which assumes that the layout gives it no alpha of its own; that is probably so, but a look at the layout is worthwhile.

Tests should pin down the rule more than the visuals. A failed load followed by a tap should send one more request with the same `message_id`, and a second tap before the answer should send none. A load answered with empty content should send nothing on tap or on resume. A failure followed by pause and resume should send exactly one request. Destroying the view during a request should leave no toast and no callback, and a failure while paused should show the image without the toast.

@@ -2,7 +2,8 @@
  * Fragment that fetches one system message and shows its text. When the content is empty or the
  * request fails, it shows an empty-state image instead. initView binds the text and image views
  * and the back button. initData sends message_id and fills those views from the response on the
- * main thread.
+ * main thread. After a failure, a tap on the image or a return to the page sends the request
+ * again.
  */
 package com.sydeto.news.module.mine;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydeto.news.R;
 import com.sydeto.news.api.IMineApi;
@@ -34,7 +36,8 @@
 
     /**
      * Sent as 0 on the first request. The id from each response is stored back here, so a later
-     * initData call on this instance sends that id.
+     * initData call on this instance sends that id. A failed request leaves it unchanged, so a
+     * retry repeats the request that failed.
      */
     private int message_id = 0;
     /**
@@ -43,6 +46,21 @@
      */
     TextView tv_system;
     ImageView no_data;
+    /**
+     * The request whose answer is still awaited, or null when none is running.
+     */
+    private Disposable request;
+    /**
+     * True when the last request failed or was dropped with the view. Starting a request clears
+     * it. An empty message is an answer and does not set it.
+     */
+    private boolean needs_reload = false;
+
+    private static final String RETRY_HINT = "加载失败，点击图片重试";
+    /**
+     * Opacity of the empty-state image while a retry is running.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
 
     public static SystemMessageFragment newInstance(){
         return new SystemMessageFragment();
@@ -55,6 +73,9 @@
 
     @Override
     protected void initData() {
+        // Only the latest request may fill the views.
+        cancelRequest();
+        needs_reload = false;
         // The request carries the base parameters from ParameterUtil plus message_id as an
         // integer.
         HashMap<String, Object> map = ParameterUtil.paramentMap();
@@ -66,7 +87,7 @@
                 .subscribe(new Observer<SystemMessage>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        request = disposable;
                     }
 
                     @Override
@@ -86,13 +107,16 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // A failed request shows the same empty-state image as a message with no
-                        // content.
-                        no_data.setVisibility(View.VISIBLE);
+                        // content, but only after a failure does a tap on it load again.
+                        request = null;
+                        onHideLoading();
+                        onShowNetError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        request = null;
+                        onHideLoading();
                     }
                 });
 
@@ -103,6 +127,12 @@
     protected void initView(View view) {
         tv_system = view.findViewById(R.id.tv_message);
         no_data = view.findViewById(R.id.img_nomessage);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         view.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,17 +149,45 @@
 
     @Override
     public void onShowLoading() {
-
+        no_data.setAlpha(LOADING_ALPHA);
     }
 
     @Override
     public void onHideLoading() {
-
+        no_data.setAlpha(1f);
     }
 
     @Override
     public void onShowNetError() {
-
+        needs_reload = true;
+        no_data.setVisibility(View.VISIBLE);
+        // While the page is paused the hint would appear over another screen. onResume retries
+        // in that case anyway.
+        if (isResumed()){
+            Toast.makeText(getActivity(), RETRY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the request again if the last one brought no answer. Does nothing while a request is
+     * running or after a message, even an empty one, has arrived.
+     */
+    private void retryFailedLoad() {
+        if (!needs_reload){
+            return;
+        }
+        onShowLoading();
+        initData();
+    }
+
+    /**
+     * Drops the running request, if any, so that none of its callbacks arrive any more.
+     */
+    private void cancelRequest() {
+        if (request != null){
+            request.dispose();
+            request = null;
+        }
     }
 
     @Override
@@ -145,6 +203,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("系统消息页面");
-
+        // The user may have restored the network before coming back.
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request dropped here was never answered, so a view built later has to load again.
+        if (request != null){
+            needs_reload = true;
+            cancelRequest();
+        }
+        super.onDestroyView();
     }
 }
